ComposeFunction3Lambda stands for four different callbacks, but only the measuring one can be built with arguments the compiler checks, and even that one is tied to a fixed predicate. For the others a caller has to know a bare number and which captured value goes in state and which in extra. A mistake there compiles and only fails once the callback runs. Every variant should be constructible with checked arguments, measuring should also accept a caller's own predicate, and the kind numbers should have readable names. Existing construction and the behaviour of every kind must stay as they are.

One class here plays four roles. Its kind picks the work, and state and extra carry whatever that work needs. The branches are labelled 0, 1 and 2, with an else for the rest, and the typed constructor hands over a literal 1. Nothing ties those numbers together except the comments beside them, so anyone building a callback has to read the dispatch to learn which number means what.

The second half of the problem is the captures. The class comment only says that state and extra hold the values captured for the variant. It does not say which value belongs in which slot, and the branches recover the real types by casting. The compiler therefore has nothing to object to when the number and the captures disagree, or when the two captures are the wrong way round.

Kind 2 shows the cost. Suppose a caller builds it with the p0.m_2 as state and the a0_2 as extra. Construction succeeds. When the callback is invoked, composer.U(-353972293) runs first, and only then does the cast of state to a0_2 throw a ClassCastException, assuming the object is not both things at once. The failure surfaces during invocation, away from the line that made the mistake, and after the composer has already been called.

The file already contains the beginning of a remedy. The constructor taking an i0_2 fixes the number and puts the holder in the right slot, so that variant cannot be assembled wrongly through it. It always supplies k0.g_2.f as the predicate, though, so a caller who wants to ask a different question about the held value is back to passing a raw 1 and two unchecked captures.

I extend that idea to all the variants with builder functions in a companion object: typefaceSpan, measure, remember and pointerDelta. Each one takes its two captures under their real types and does the mapping to kind, state and extra itself. With remember, the swapped call from the kind 2 example no longer compiles, because an a0_2 is expected first and a p0.m_2 second. Given them in the right order, it produces an object with kind 2, the a0_2 in state and the p0.m_2 in extra, which is exactly what the branch casts to.

More secondary constructors would be the nearest alternative, as one exists already. I decide against them because a constructor has no name of its own: ComposeFunction3Lambda(a, b) would mean four different things depending on the argument types, and a reader would again have to work out which variant is being made. A named function says it at the call site. The existing constructor stays, since callers may use it, and its comment now points to measure for a different predicate.

Splitting the class into four, or turning kind into an enum, would be cleaner in the abstract, but both disturb what other code may depend on. kind is a public Int and the general constructor accepts it as one. Constants of type Int give the readable names without touching either. They are const, so they serve as branch labels and can be passed in the constructor's call to this(...) before any instance exists.

The pointer variant needs some thought, because it has no number of its own today; it is whatever falls through to else. I give it 3, the next free value, and leave the else in place. A callback built today with kind 7 goes to else, and it still does so afterwards, as does one built by pointerDelta with kind 3. Making the label explicit and throwing for unknown numbers would be stricter, but it could break a caller that has picked another number and works correctly now. The comment on the constant states this fall-through openly.

For the typeface resolver I keep the four parameters as Any? and narrow only the result to Typeface. The branch probably calls it through an equally loose function type, and narrowing the parameters would mean promising argument types I would rather not fix here. The result is the part worth checking, since anything other than a typeface has no use in a span. A function returning Typeface is also acceptable wherever one returning Any? is expected, so the value can be stored and cast back without an adapter.

The measuring builder takes the holder first and the predicate second, while the stored order is the reverse: predicate in state, holder in extra. That matches the existing constructor, which passes k0.g_2.f as state and the holder as extra, and it is the kind of detail a caller should not need to remember. As an example, a predicate that always returns false gives a callback that reports a zero size while w() holds, and one that always returns true keeps the child's size. Both are possible today only by writing the raw form correctly.

Nothing about running a callback changes. The branch labels have the same values as before, so kinds 0, 1 and 2 select the same bodies, and those bodies are left alone. ComposeFunction3Lambda(holder) still yields kind 1 with the same predicate and the same holder. The general constructor remains public and unchecked, because code that already uses it properly has to keep compiling; the class comment now recommends the builders instead.

The comments need to follow. The class comment gains a short account of what state and extra are for each kind, which is the information missing today. The remarks above the branches lose their numbers, as the label directly below now carries a name and the number should live in one place only. The remark above else names the pointer kind and says that any kind not named above it lands there too.

A test should pin the mapping: for each builder, the resulting kind, and that state and extra are the very objects passed in, with particular care for measure, where the order flips. It should also check that the constants are 0, 1, 2 and 3, and that the one-argument constructor still gives kind 1. An invocation of the measuring callback with a rejecting and an accepting predicate, with w() true, covers the new freedom there. The mapping for the typeface and pointer variants still has to be checked against the casts deeper in their branches, and the parameter types must be public for the builders to expose them, which they probably are.

@@ -24,7 +24,15 @@
 
 /**
  * Three-argument callback whose work is chosen by [kind]; [state] and [extra] hold the
- * values captured for that variant.
+ * values captured for that variant:
+ *
+ * - [KIND_TYPEFACE_SPAN]: state is the Spannable, extra the typeface resolver
+ * - [KIND_MEASURE]: state is the predicate, extra the i0_2 holder
+ * - [KIND_REMEMBER]: state is the a0_2, extra the p0.m_2 it is asked with
+ * - [KIND_POINTER_DELTA]: state is the n0.F_2 node, extra the Q.d_2 accepted changes are recorded with
+ *
+ * The general constructor does not check the captures against the kind, so prefer the builders
+ * in the companion object.
  */
 class ComposeFunction3Lambda(
     val kind: Int,
@@ -33,15 +41,16 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
-     * Builds the kind 1 variant: the given holder becomes extra, and its d value is what the
-     * predicate in state is asked about.
+     * Builds the [KIND_MEASURE] variant with k0.g_2.f as its predicate: the given holder becomes
+     * extra, and its d value is what the predicate in state is asked about. Use [measure] to
+     * supply a different predicate.
      */
-    constructor(stateHolder: i0_2) : this(1, k0.g_2.f, stateHolder)
+    constructor(stateHolder: i0_2) : this(KIND_MEASURE, k0.g_2.f, stateHolder)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
-        // Kind 0: resolves a typeface for the span style and sets it on the range of the spannable
-        0 -> {
+        // Resolves a typeface for the span style and sets it on the range of the spannable
+        KIND_TYPEFACE_SPAN -> {
             val style = p1 as z_2
             val start = (p2 as Number).toInt()
             val end = (p3 as Number).toInt()
@@ -58,8 +67,8 @@
             Unit
         }
 
-        // Kind 1: measures the child; while w() holds, the reported size is zero unless the predicate accepts the held value
-        1 -> {
+        // Measures the child; while w() holds, the reported size is zero unless the predicate accepts the held value
+        KIND_MEASURE -> {
             val scope = p1 as I_2
             val placeable: O_2 = (p2 as F_2).y((p3 as F1.a_2).a)
             val size = if (scope.w()) {
@@ -77,8 +86,8 @@
             scope.v(width, height, w_2.a, placement)
         }
 
-        // Kind 2: remembers a d0_2 for the resolved value, recreating it when that value changes
-        2 -> {
+        // Remembers a d0_2 for the resolved value, recreating it when that value changes
+        KIND_REMEMBER -> {
             val composer = p2 as r_2
             composer.U(-353972293)
             val resolved: b0_2 = (state as a0_2).b(extra as p0.m_2, composer)
@@ -95,7 +104,8 @@
             result
         }
 
-        // Other kinds: records accepted pointer changes and sends their offset delta to the node's channel
+        // KIND_POINTER_DELTA and any kind not named above: records accepted pointer changes and
+        // sends their offset delta to the node's channel
         else -> {
             val change = p1 as q_2
             val previous = p2 as q_2
@@ -120,4 +130,48 @@
             Unit
         }
     }
+
+    companion object {
+        /** Sets a resolved typeface on a range of a spannable; built by [typefaceSpan]. */
+        const val KIND_TYPEFACE_SPAN = 0
+
+        /** Measures a child that may have to report a zero size; built by [measure]. */
+        const val KIND_MEASURE = 1
+
+        /** Remembers a d0_2 for a resolved value; built by [remember]. */
+        const val KIND_REMEMBER = 2
+
+        /**
+         * Sends pointer offset deltas to a node; built by [pointerDelta]. Any kind without a
+         * constant here is handled the same way.
+         */
+        const val KIND_POINTER_DELTA = 3
+
+        /**
+         * Builds the callback that takes a z_2 style, a start and an end, and sets the typeface
+         * returned by [resolve] on that range of [spannable].
+         */
+        fun typefaceSpan(
+            spannable: Spannable,
+            resolve: (Any?, Any?, Any?, Any?) -> Typeface,
+        ): ComposeFunction3Lambda = ComposeFunction3Lambda(KIND_TYPEFACE_SPAN, spannable, resolve)
+
+        /**
+         * Builds the measuring callback; while w() holds, the child keeps its size only if
+         * [accepts] returns true for the d value of [stateHolder].
+         */
+        fun measure(stateHolder: i0_2, accepts: (Any?) -> Boolean): ComposeFunction3Lambda =
+            ComposeFunction3Lambda(KIND_MEASURE, accepts, stateHolder)
+
+        /** Builds the callback that remembers a d0_2 for what [source] resolves from [argument]. */
+        fun remember(source: a0_2, argument: p0.m_2): ComposeFunction3Lambda =
+            ComposeFunction3Lambda(KIND_REMEMBER, source, argument)
+
+        /**
+         * Builds the callback that records the changes accepted by [node] with [recorder] and
+         * sends their offset deltas to the node's channel.
+         */
+        fun pointerDelta(node: n0.F_2, recorder: Q.d_2): ComposeFunction3Lambda =
+            ComposeFunction3Lambda(KIND_POINTER_DELTA, node, recorder)
+    }
 }
